A recipe flow item can say it is a video while it carries no video address. The video flag and the address are stored separately, and the flag is returned as is, even when the address is missing or blank. A screen that trusts the flag then treats the item as playable with nothing to play.

An item without a usable address should read as not being a video, with 0 as its flag, whatever order its values are set in. Items with an address must keep reporting exactly the flag they were given, and existing accessors must keep their names and types.

The item bean holds two facts about video: `recipesVideo`, a string with the address, and `isVideo`, an int flag. The comment on the flag admits that nothing checks for an address when the flag is set, and `getIsVideo` simply returns the field. So the bean can claim something it cannot back up, and each reader of the flag has to know to check the address as well.

Take an item with `isVideo` set to 1 and `recipesVideo` left null. Today `getIsVideo` returns 1, and a screen choosing between a picture and a player probably goes the player way with no address to give it. The same happens with an empty address or one made of blanks. With the new getter all three cases return 0. An item with flag 1 and an address such as `clips/soup.mp4` returns 1 before and after.

I want the rule inside the bean and not in the screens. `RecipesFlowListBean` is consumed by at least two adapters and two fragments, so a check placed in each of them would be repeated and easily forgotten in the next one. The bean already owns both values, and the question of whether they agree concerns nothing else.

The obvious alternative is to correct the flag in `setIsVideo`, or to reset it when the address is set. That makes the result depend on call order: a mapper that uses setters might deliver the flag before the address, and a check in `setIsVideo` would then wipe a perfectly good flag. Working it out when `getIsVideo` is called avoids this. With flag 1 set first, the getter reads 0 until the address arrives and 1 from then on, and the stored flag is never lost. A mapper that fills the fields directly gets the same behaviour, because no setter has to run.

For the value returned without an address I use 0. The class header already says the int fields read 0 when unset, so an item that was never marked and an item that cannot be played look alike to a caller. I give the value a private constant, `NOT_A_VIDEO`, so the getter explains itself. It is static, so it is not part of an item's own state.

I deliberately leave the opposite mismatch alone. An item with an address but flag 0 keeps returning 0, because there may be a reason to show it as a picture, and nothing in the bean says otherwise. Likewise, any other non-zero flag is passed through untouched when an address exists. I do not know whether values beyond 0 and 1 are in use, so the getter must not squash them into one.

The address test goes into a small private method, `hasVideoAddress`, which checks for null and then for content after `trim()`. It does not judge whether the address is well formed or reachable; that belongs to whatever plays it. I also keep the stored address as it is and do not tidy it in the setter, since the fault is in the flag. The method name starts with neither get nor is, so a mapping based on accessor names should not mistake it for another property.

One difference can be noticed by callers: `setIsVideo(1)` followed by `getIsVideo()` no longer gives 1 back unless an address is there. That is the point of the change, but it deserves a comment on the setter. If some code writes these items out again through their getters, it would also write 0 for such an item. The bean arrives as the result of the `productFlow` request, so I expect it to be read far more than written, but that still has to be checked.

There is one assumption to confirm against the real responses. If the flow list leaves the address out on purpose and a detail screen fetches it later, items that are genuine videos would now read as pictures in the list. The presence of `recipesVideo` next to the flag in the same item suggests that the address is meant to come with it, so I think the rule is right. The comments also need to follow: the header calls every member a plain getter or setter, which stops being true for `getIsVideo`, and the note on the field should send readers to the getter.

A test should pin the flag at 1 with a null, an empty and a blank address, expecting 0 each time, and with a real address, expecting 1. It should set the two values in both orders and expect the same answer. It should also clear the address of a playable item and expect 0, restore it and expect 1 without setting the flag again, and confirm that flag 0 with an address stays 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of flow items: a title, an icon and recipesFlowList, whose
  * RecipesFlowListBean entries hold the same fields as ModuleInfoBean.IndexAppContentListBean
- * except rankingPic. Every member is a plain getter or setter, so the list is null until set and
- * shared by reference, and the int fields read 0 when unset.
+ * except rankingPic. Every accessor is a plain getter or setter except getIsVideo, which reads 0
+ * for an item without a video address. The list is null until set and shared by reference, and the
+ * int fields read 0 when unset.
  */
 package com.zenlezo.experience.net.model.menubean;
 
@@ -54,15 +55,26 @@
      * field.
      */
     public static class RecipesFlowListBean {
+
+        /**
+         * What getIsVideo reads for an item that has nothing to play. It equals the value of an
+         * unset flag, so such an item looks the same as one that was never marked as a video.
+         */
+        private static final int NOT_A_VIDEO = 0;
 
         private int id;
         private int linkedType;
         private String recipesName;
         private String recipesPic;
+        /**
+         * Address of the video. Null, empty and blank all mean that the item has no video; the
+         * value itself is kept exactly as it was set.
+         */
         private String recipesVideo;
         /**
-         * An int flag separate from recipesVideo; nothing checks that a video address is present
-         * when this is set.
+         * The int flag as it was set, stored separately from recipesVideo. It may be set while no
+         * video address is present, so read it through getIsVideo, which takes the address into
+         * account.
          */
         private int isVideo;
         private int browseCount;
@@ -135,10 +147,24 @@
             this.recipesVideo = recipesVideo;
         }
 
+        /**
+         * The video flag, which only counts together with a video address. This is worked out on
+         * every read and not when either value is set, so the order in which the flag and the
+         * address arrive makes no difference.
+         *
+         * @return the flag as it was set if the item has a video address, otherwise 0
+         */
         public int getIsVideo() {
+            if (!hasVideoAddress()) {
+                return NOT_A_VIDEO;
+            }
             return isVideo;
         }
 
+        /**
+         * Stores the flag unchanged, whether or not an address is present yet. Until there is one,
+         * getIsVideo reads 0.
+         */
         public void setIsVideo(int isVideo) {
             this.isVideo = isVideo;
         }
@@ -182,5 +208,14 @@
         public void setUserPic(String userPic) {
             this.userPic = userPic;
         }
+
+        /**
+         * Whether recipesVideo holds anything but blanks. It does not check that the address is
+         * well formed or can be reached. The name is not that of a getter, so that a name-based
+         * mapping does not take it for a property.
+         */
+        private boolean hasVideoAddress() {
+            return recipesVideo != null && !recipesVideo.trim().isEmpty();
+        }
     }
 }
